The list adapter that shows a thumbnail and title for each article is harder to follow than it needs to be. getView only forwards to a private method with the same arguments. The thumbnail selection and image loading sit inline in the middle of row binding, and the null check before the type check is redundant. The goal is a simpler adapter whose rows look and behave exactly as they do now.

Right now getView does nothing except call createView with the same three arguments. That private method then handles three jobs in one long body. It inflates or recycles the row and its ViewHolder. It picks the first entry of getThumbs(), where a null or empty list leaves url null. It then either clears Glide and sets ic_list_item_default, or loads the url with that drawable as placeholder and error image, before setting the title. The guard reads object != null && object instanceof ArticlesBean, but instanceof is already false for null, so the first half adds nothing.

I want to fold createView into getView and keep its Chinese doc comment above the override, because that comment describes what getView now does. The thumbnail logic moves into one private helper, bindThumb(ImageView, List<String>). It picks the first thumbnail and then either clears and sets the default image or loads through Glide. The binding branch then shrinks to a cast, one helper call and the title. I considered two helpers, one that returns the first url and one that binds an ImageView to a url. A single caller does not justify that split, so one helper is enough. I also considered a constant for ic_list_item_default, but that would touch the top of the class for a purely cosmetic gain. Keeping the three references together inside the helper already makes them easy to see.

Behaviour must not change. getView is public and overrides the base adapter, so its signature stays. createView was private, so nothing outside can depend on it. Items that are not ArticlesBean, and null items, still skip binding entirely, so a recycled row keeps its old image and title. The existing comment about that stays true. The comment about clearing Glide before setting the default image moves with that code into the helper. The comment about only the first thumbnail being shown moves too, reworded to fit the helper. The order of calls for each row stays the same: image first, then title.

Two examples show the flow. For an ArticlesBean whose thumbs are ["a.jpg", "b.jpg"], the current code sets url to "a.jpg" and calls Glide.with(mContext).load("a.jpg") with the default placeholder and error image. The new code passes the list to bindThumb, which picks "a.jpg" and makes the identical Glide call. For a bean whose thumbs list is empty, both versions end up with a null url. They call Glide.clear on the holder's ImageView and set ic_list_item_default, then set the title. For a null item, the old guard fails on object != null and the new guard fails on instanceof, so neither binds anything.

A test can cover this without touching Glide internals by checking the visible results. A bean with a non-empty thumbs list leads to a load of the first url. A bean with null or empty thumbs, or with an empty first entry, shows the default drawable. A row recycled for a non-ArticlesBean item keeps its previous title. All three should hold the same before and after the refactor.

@@ -25,15 +25,11 @@
         super(context, data);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, parent);
-    }
-
     /**
      * 创建列表条目View
      */
-    private View createView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hodler;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder stored in the tag for later reuse.
@@ -50,30 +46,32 @@
         Object object = getItem(position);
         // Other item types skip binding entirely, so a recycled row keeps its previous image and
         // title.
-        if (object != null && object instanceof ArticlesBean) {
+        if (object instanceof ArticlesBean) {
             ArticlesBean articlesBean = (ArticlesBean) object;
-            List<String> list = articlesBean.getThumbs();
-            String url = null;
-            // Only the first thumbnail is shown, and a null or empty list leaves url null.
-            if(list != null && list.size()>0){
-                url = list.get(0);
-            }
-            if(TextUtils.isEmpty(url)) {
-                // Clearing first cancels any load still pending for this recycled ImageView, so it
-                // cannot overwrite the default image later.
-                Glide.clear(hodler.imageView);
-                hodler.imageView.setImageResource(R.drawable.ic_list_item_default);
-            } else {
-                Glide.with(mContext).load(url)
-                        .placeholder(R.drawable.ic_list_item_default)
-                        .error(R.drawable.ic_list_item_default)
-                        .into(hodler.imageView);
-            }
-
+            bindThumb(hodler.imageView, articlesBean.getThumbs());
             hodler.titleView.setText(articlesBean.getTitle());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the first thumbnail, or the default image when the list is null, empty or starts
+     * with an empty url.
+     */
+    private void bindThumb(ImageView imageView, List<String> thumbs) {
+        String url = thumbs != null && !thumbs.isEmpty() ? thumbs.get(0) : null;
+        if (TextUtils.isEmpty(url)) {
+            // Clearing first cancels any load still pending for this recycled ImageView, so it
+            // cannot overwrite the default image later.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_list_item_default);
+        } else {
+            Glide.with(mContext).load(url)
+                    .placeholder(R.drawable.ic_list_item_default)
+                    .error(R.drawable.ic_list_item_default)
+                    .into(imageView);
+        }
     }
 
     class ViewHolder {
